The cache only ever stores answers that parse as a JSON object or array, and that rule is fixed. A feed that is XML or plain text can never be kept. Worse, when a server or captive portal replies 200 with an HTML page, the page is still handed to the callback as a success, even though a usable stored copy exists. Callers should be able to say what counts as a usable answer. They should also be able to have an unusable answer treated like a failed request, so that with an expired cache they get the stale copy. Today's behaviour stays the default.

Today `request` enqueues the call and, in `onResponse`, reads the body only when the response is successful and has a body. A missing body is sent through `onFailure` with an "HTTP" plus code message. Otherwise the body goes to `JSONTokener.nextValue()`. When the result is a `JSONObject` or `JSONArray`, the body is written to the preferences under `key`. Either way it is then passed to `callback.onSuccess`. `onFailure` calls `onError` and, when `mode == 1` and something is stored, follows with `onSuccess` of the stale copy.

That leaves two gaps, and both come from the same hard-coded test. First, what counts as "worth storing" is fixed to JSON objects and arrays, so a caller whose endpoint returns anything else gets a cache that never fills. Second, an answer that fails the test is still treated as a success. The stored copy is protected, but the caller is handed the bad page anyway. For the music store, that means a 200 response carrying HTML reaches the parsing code as if it were the feed. The caller never receives the perfectly good copy it asked to fall back on, even when mode 1 says the cache has expired and a stale copy is wanted on failure.

So I want two settings on `DataCache`. One is a replaceable check deciding whether an answer is usable. The other is an opt-in flag that makes an unusable answer follow the failure path. Both serve the same purpose: letting the caller define and act on "this answer is not good". Leaving both unset must reproduce exactly what happens now, because the repository and the existing tests rely on today's behaviour.

For the check I add a small nested interface, `Validator`, with one method taking the body and returning a boolean. It gets a `setValidator` setter that mirrors `setCallback`. I prefer this to a boolean such as "accept any text", because a caller may want something narrower than "any JSON", for example an array only, or a body containing a particular field. I also prefer it to subclassing, because the class is used as a plain object with a callback, not as a base class. A null validator means the default check, so passing null restores the current behaviour.

The default check moves into a private `isValid(String)` method at the end of the class. It defers to the validator when one is set. Otherwise it runs the same `JSONTokener(body).nextValue()` test as now, returning false on `JSONException` and true only for an object or array. The outcome for every body is therefore the same as the present inline code. Something like "{}trailing" still passes, because `nextValue` reads only the first value, just as it does today.

The flag is `setRejectInvalid(boolean)`, false by default. In `onResponse`, when the body passes, it is stored as before. When it fails and the flag is set, the method calls `onFailure` with an `IOException` and returns before `onSuccess`. This reuses the path already taken for a null body, so the callback hears `onError` and, in mode 1, the stale copy if one exists. I considered adding a third callback method for "rejected answer". But `Callback` is implemented by anonymous classes in the repository and the tests, and a new abstract method would break them. Going through `onFailure` needs no change from any existing implementer.

With the flag unset, a failing body keeps today's outcome: not stored, but handed to `onSuccess`. The order of effects for a passing body is also unchanged, storing first and then calling `onSuccess`.

Take a 200 answer whose body is "<html>login</html>", with "{\"old\":1}" already stored under the key and mode 1. Today `nextValue` yields no object or array, nothing is written, and the callback gets `onSuccess("<html>login</html>")`. With `setRejectInvalid(true)` the callback instead gets `onError()` and then `onSuccess("{\"old\":1}")`, and the stored copy stays "{\"old\":1}". With the same flag but mode 0, the callback gets only `onError()`, which matches what a network failure in mode 0 gives today.

Now take a body of "[1,2]" with a validator that accepts only strings starting with "{". Today it would be stored and handed on. With that validator it is not stored. Without the flag it is still handed to `onSuccess`; with the flag it becomes a failure.

As edge cases, a validator that throws propagates out of `onResponse` on OkHttp's thread, much as an exception from the callback would. I leave that alone rather than swallowing it silently. The new fields are read on OkHttp's thread just as `callback` already is, and they are set before `request` in the same way the repository sets its callback first, so I keep the same plain-field style. The stale copy served on failure was stored under whatever check was in force at the time. A stricter validator set later does not re-check it, and I think that is right: it was good enough to keep.

The javadoc on `request` currently says an answer is stored "only when it is JSON" and that on failure the callback hears `onError` and, in mode 1, gets the stale copy. That is now incomplete, so I reword it to describe the check with its JSON default and the rejected-as-failure option. The class comment about expiry times stays true and needs no change. No import is needed, since `IOException` and the JSON classes are already imported. No stored format changes either: the same key receives the same body text.

A test should pin down four things. The default still hands a non-JSON 200 body to `onSuccess` without replacing a stored "{\"old\":1}". With reject-invalid set and mode 1, the callbacks are `onError` followed by the stale copy. In mode 0 only `onError` arrives. A custom validator can both admit a body the default would refuse and refuse one it would admit, as shown by the cached value read back through `getCache`.

@@ -24,8 +24,17 @@
         void onSuccess(String content);
     }
 
+    /**
+     * Decides whether an answer is usable, and so worth storing.
+     */
+    public interface Validator {
+        boolean isValid(String content);
+    }
+
     private final SharedPreferences prefs;
     private Callback callback;
+    private Validator validator;
+    private boolean rejectInvalid;
 
     public DataCache(Context context, String name) {
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -33,6 +42,22 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the default check (a JSON object or array) that an answer must pass to be stored;
+     * null restores the default.
+     */
+    public void setValidator(Validator validator) {
+        this.validator = validator;
+    }
+
+    /**
+     * When true, an answer that fails the check is handled as a failed request: the callback hears
+     * onError and, with mode 1, gets the stale copy, instead of receiving the answer.
+     */
+    public void setRejectInvalid(boolean rejectInvalid) {
+        this.rejectInvalid = rejectInvalid;
     }
 
     public void setExpireTime(Context context, String key, long timeMs) {
@@ -64,9 +89,10 @@
 
     /**
      * Runs the call on OkHttp's thread; an answer is handed to the callback, and stored under key
-     * only when it is JSON, so a page that is not never replaces the last good copy. On failure
-     * the callback hears onError, and with mode 1 (the cache has expired) then gets the stale
-     * copy, if there is one.
+     * only when it passes the check (by default, that it is a JSON object or array), so a page
+     * that does not never replaces the last good copy. With rejectInvalid set, such a page is
+     * handled as a failure instead of being handed on. On failure the callback hears onError, and
+     * with mode 1 (the cache has expired) then gets the stale copy, if there is one.
      */
     public void request(Call call, final String key, final int mode) {
         call.enqueue(new okhttp3.Callback() {
@@ -89,14 +115,12 @@
                     onFailure(c, new IOException("HTTP " + response.code()));
                     return;
                 }
-                Object json = null;
-                try {
-                    json = new JSONTokener(body).nextValue();
-                } catch (JSONException e) {
-                    // not JSON: the stored copy stays
-                }
-                if (json instanceof JSONObject || json instanceof JSONArray) {
+                if (isValid(body)) {
                     prefs.edit().putString(key, body).apply();
+                } else if (rejectInvalid) {
+                    // not usable: handled like a failed request, and the stored copy stays
+                    onFailure(c, new IOException("Rejected answer"));
+                    return;
                 }
                 if (callback != null) {
                     callback.onSuccess(body);
@@ -104,4 +128,17 @@
             }
         });
     }
+
+    private boolean isValid(String body) {
+        if (validator != null) {
+            return validator.isValid(body);
+        }
+        Object json;
+        try {
+            json = new JSONTokener(body).nextValue();
+        } catch (JSONException e) {
+            return false;
+        }
+        return json instanceof JSONObject || json instanceof JSONArray;
+    }
 }
